The shared test helper that reads a whole stream into a byte array does more work than it needs to. Every byte passes through a fixed scratch buffer and then a growing in-memory stream that starts tiny and reallocates repeatedly. A final snapshot copies everything once more. Tests call this for every comparison of asset bytes against a shared or copied wallpaper image, often twice per assertion, so whole images get copied several times over. The helper should read a stream with as little copying as practical and return exactly the same bytes as today.

The static helper read takes an InputStream and drains it into a ByteArrayOutputStream through an 8192-byte scratch array. When the stream ends it closes it and returns toByteArray(). assetBytes is built on it, and the subclasses call it directly on content-resolver streams and on FileInputStreams of copied wallpaper files. They then compare the result byte for byte with assertArrayEquals. So one assertion usually reads two full images: the asset and the shared or copied result.

The cost comes from how ByteArrayOutputStream grows. It starts at 32 bytes and roughly doubles each time a write overflows. Each of those growth steps copies everything gathered so far. Every chunk is also copied once from the scratch array into the stream's buffer, through synchronized write calls. At the end, toByteArray() makes one more full copy, trimmed to size. For an image of about 50,000 bytes, the stream's buffer jumps from 32 straight to 8,192 on the first write and then doubles up to 65,536, copying the accumulated prefix at each step. The 50,000 bytes then get copied out once more. None of that is needed to get a byte array of the stream's contents.

The streams these tests read mostly know their own length. A FileInputStream reports the remaining file size through available(). Asset and content streams probably report something close to it as well. That makes it reasonable to size the target array up front from in.available() and read straight into it. The separate scratch buffer and the intermediate stream both go away. I keep a floor of 8192 so that a stream reporting 0 or a small number still starts with the same chunk size the old loop used.

The new loop reads into data at offset size for the remaining length and adds what it gets. When the array is exactly full, the stream might be finished, or available() might have under-reported. To tell which, I read a single byte. If that returns -1 the array is exactly the content and I return it as it is, with no trimming copy at all. That is the common case for a file whose reported size is accurate. If a byte does come back, I grow the array with Arrays.copyOf, store the byte and keep going. The new length is at least double the old one, or the current size plus one plus what the stream now reports as available, whichever is larger. Doubling keeps the number of growth copies logarithmic, as before. Since the array is never shorter than 8192, the doubled length is always well above size + 1. So the following read always asks for a positive length, and the loop cannot stall on zero-length reads.

When the stream ends short of the array's length, I trim with Arrays.copyOf to size. That case costs one copy, exactly like toByteArray(). So a small stream of 3,000 bytes gets an 8192-byte array, reads 3,000 bytes, sees -1 and returns a 3,000-byte copy. That is the same result as today, with one fewer intermediate buffer. For the 50,000-byte file whose available() reports 50,000, the array is 50,000 long, one read fills it (or a few reads do), the probe byte returns -1, and the array goes back untouched: one copy from the stream instead of a dozen or so.

I considered a few alternatives. I could keep ByteArrayOutputStream but construct it with a size hint from available(). That removes the growth copies, but the scratch copy and the final toByteArray() copy remain. I could also use channel sizes or file descriptors to get exact lengths, but that only works for some of the stream types callers pass. Content-resolver and asset streams would need their own paths. available() is on every InputStream and degrades gracefully: a wrong or zero value only costs extra growth steps or a trimming copy, never wrong bytes.

Behaviour visible to callers must not move. The method stays static with the same signature. It still reads until -1 and still returns a fresh array holding exactly the stream's bytes. It still closes the stream after the loop in the same place, without a finally, as before. Exceptions from read or available propagate the same way. The only structural change elsewhere is the imports: ByteArrayOutputStream is no longer used, so its import goes, and java.util.Arrays comes in for the copies. I add a short comment on read saying that it sizes its result from the stream's own report.

One edge case to keep in mind: a stream whose available() returns an absurdly large number would make the first allocation large. The streams here are local files and assets, so that is not a real concern. The content streams very likely behave the same, though that still has to be checked if new stream sources appear.

A test of the helper should pin three shapes. The first is a stream whose length equals what available() reports, where the returned bytes match and the array is not trimmed. The second is a stream that reports 0, which exercises the floor and the trimming copy. The third is a stream longer than 8192 bytes that under-reports, which forces the probe byte and at least one growth step. All three must give arrays equal to the source bytes. The existing assertions on assetBytes against shared and copied wallpapers already cover the real paths.

@@ -15,9 +15,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Starts the gallery as the app does and works its tiles as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +64,24 @@
         return "Gallery130610/gallery_0/" + gallery.getResources().getStringArray(R.array.Gallery130610_photo_files)[position];
     }
 
+    /** Reads a stream to its end and closes it, sizing the result from what the stream reports as available. */
     static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        byte[] data = new byte[Math.max(in.available(), 8192)];
+        int size = 0;
+        for (int n; (n = in.read(data, size, data.length - size)) != -1; ) {
+            size += n;
+            if (size == data.length) {
+                // Full: one probe byte tells whether the stream is done or under-reported its length.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + 1 + in.available()));
+                data[size++] = (byte) next;
+            }
         }
         in.close();
-        return out.toByteArray();
+        return size == data.length ? data : Arrays.copyOf(data, size);
     }
 
     byte[] assetBytes(int position) throws IOException {
